The clerk list reloads far more than it needs to. It is fetched once when the screen opens and again when it first resumes. It is fetched again after every return, even from a phone call or a text message that cannot change any clerk. Each reload shows a progress dialog and rebuilds the list, which jumps back to the top.

Coming back to the list should only fetch it when it may have changed: on first display, after a failed load, or after adding or editing a clerk. A refresh should also keep the user's scroll position.

Right now onCreate initialises `men` and immediately calls doPost_mans with the clerk list URL. The comment next to that call already admits the cost: Android calls onResume right after onCreate, and onResume calls doPost_mans unconditionally as well. So the first display posts two identical requests. After that, every return to this activity triggers a fetch. That includes coming back from the dialer started by the call button and from the messaging app started by the message button.

Each fetch goes through onStart, which shows a progress dialog. On a state of 0, onFinish then builds a brand new ClerkManageAdapter and passes it to clerk_list.setAdapter. Replacing the adapter resets the ListView to its first row. Suppose a user scrolls down, taps a clerk and calls them. They come back to a spinner and find the list at the top, although nothing about the clerks has changed.

The real need is to reload only when the list may be out of date. I want one boolean field that says so. It starts true, so the first onResume loads the list. onFinish clears it only after a state-0 response has been bound. It is set back to true just before starting AddClerkActivity and just before starting EditClerkActivity from the pop-up's edit button. Those are the two screens reached from here that can change the clerks.

onResume keeps reloading userExtra from SP every time, because that read is cheap and the comment's promise about host_id still holds. It only calls doPost_mans while the flag is set. The call in onCreate goes away, and its comment changes to say that the first load happens in onResume.

I considered switching the add and edit launches to startActivityForResult and refreshing in onActivityResult. That would need AddClerkActivity and EditClerkActivity to call setResult, which is outside this class. Those screens probably do not do that today. A flag set at launch time is conservative: it may refetch after an edit the user cancelled, but it never misses a real change. I also considered guarding onResume with a "first time" flag only. That would still refetch after every call or message, which is the wasteful case.

The failure paths need care. If the network is down, doPost_mans only shows a toast, and the flag stays set. If the request fails, onSuccess never assigns `resp`, onFinish returns early, and the flag stays set. If the server answers with a state other than 0, the result text is shown and the flag also stays set. In all three cases the next resume tries again. That matches the old behaviour where it matters: a list that never loaded keeps being retried.

For the scroll position, just before replacing the adapter I read getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. After setAdapter I call setSelectionFromTop with those two values. I do this only when `men` is not null and the saved row is still inside the new list, so a list that shrank past that row simply stays at the top. On the first load there are no children, so the offset is 0 and the first row is 0, which gives the same result as before. Keeping the row and its pixel offset, rather than just the row, avoids a visible shift of a partly scrolled row.

Some examples. Today, opening the screen sends two posts. Suppose the user scrolls until row 7 is at the top with its top edge 20 pixels above the list, then calls that clerk and returns. The code posts again, shows the progress dialog and lands on row 0. With the new lines, opening the screen sends one post, and returning from the call sends none, so row 7 stays exactly where it was. Now suppose the user edits a clerk and returns. The flag is set, so one post goes out, and after binding the list is restored to row 7 with offset -20. If the edit removed enough clerks that fewer than eight remain, the list shows from the top.

Nothing outside the class relies on the removed onCreate request. The tap handling, the field `clerkEntity` and the bundle keys for EditClerkActivity all stay the same, and the test helper that taps a row still gets the item from the current adapter. Rotation recreates the activity, so the flag starts true again and the list loads, which is correct because `men` is rebuilt empty in onCreate.

A test should pin down four things. Creating and resuming the activity posts exactly once. A second onResume without any launch posts nothing. Tapping the add icon or the edit button and then resuming posts again. A failed or non-zero-state response leaves the next onResume posting. A further check could scroll a populated list, deliver a state-0 response with the same clerks, and assert that getFirstVisiblePosition is unchanged.

@@ -69,13 +69,19 @@
 	 */
 	private String mobile = "";
 
+	/**
+	 * True while the shown list may be out of date: before the first successful load, after a
+	 * failed one, and after opening a screen that can add or change clerks. onResume only
+	 * requests the list while this is set.
+	 */
+	private boolean listStale = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		men = new ArrayList<ClerkEntity>();
-		// The list is requested here, and Android calls onResume right after onCreate, so the
-		// first display sends two requests.
-		doPost_mans("https://mobile.shop.example/index.php/Wtea/Man/getmanlist");
+		// The first load happens in onResume, which Android calls right after onCreate, so the
+		// first display sends a single request.
 	}
 
 	@Override
@@ -99,10 +105,13 @@
 
 	@Override
 	public void onResume() {
-		// Reloads the stored extra user data before requesting, so the host_id sent comes from
-		// what is saved rather than an older copy.
+		// Reloads the stored extra user data so a later request sends the host_id that is saved
+		// rather than an older copy. Returning from a call, a message or any screen that cannot
+		// change the clerks keeps the current list instead of fetching it again.
 		userExtra = SP.getUserExtra(this);
-		doPost_mans("https://mobile.shop.example/index.php/Wtea/Man/getmanlist");
+		if (listStale) {
+			doPost_mans("https://mobile.shop.example/index.php/Wtea/Man/getmanlist");
+		}
 		super.onResume();
 	}
 
@@ -110,6 +119,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.icon_r:
+			// A clerk may be added there, so the list is fetched again on return.
+			listStale = true;
 			startActivity(new Intent(this, AddClerkActivity.class));
 			Widget.startActivityAnim(this, R.anim.avty_slide_in_from_right,
 					R.anim.avty_slide_out_from_left);
@@ -200,6 +211,8 @@
 					bundle.putSerializable("clerk_flag",
 							clerkEntity.getMan_flag());
 					intent.putExtras(bundle);
+					// The clerk may be changed there, so the list is fetched again on return.
+					listStale = true;
 					startActivity(intent);
 					Widget.startActivityAnim(ClerkManageActivity.this,
 							R.anim.avty_slide_in_from_right,
@@ -278,11 +291,21 @@
 						return;
 					}
 					// State 0 means success: the result is converted to clerks and a new adapter
-					// replaces the old one. Any other state shows the result text as a message.
+					// replaces the old one, keeping the row at the top of the screen and its offset
+					// so a refresh does not jump back to the start. Any other state shows the
+					// result text as a message and leaves the list marked out of date.
 					if (resp.getState() == 0) {
+						int firstRow = clerk_list.getFirstVisiblePosition();
+						View topView = clerk_list.getChildAt(0);
+						int topOffset = topView == null ? 0 : topView.getTop()
+								- clerk_list.getPaddingTop();
 						men = JUtils.getClerk(resp.getResult());
 						adapter = new ClerkManageAdapter(ClerkManageActivity.this, men);
 						clerk_list.setAdapter(adapter);
+						if (men != null && firstRow < men.size()) {
+							clerk_list.setSelectionFromTop(firstRow, topOffset);
+						}
+						listStale = false;
 					} else if (resp.getState() == 1) {
 						showToast(resp.getResult());
 					} else {
